The results dialog in the exam history list shows its numbers in a raw form. A whole score always carries a trailing ".0", so 18 appears as "18.0". The correct, wrong and unanswered counts are bare numbers, which tells the user nothing about their share of the exam.

The dialog should show a whole score without the decimal part, and a fractional score as it appears today. Each of the three answer counts should carry its whole-number percentage of the exam. Whenever the three counts together cover every question, those percentages should add up to exactly 100.

Today `dialogEndTest` builds its labels by plain string concatenation. The prefix is followed directly by the value. For the score, that value is a `float`, so Java's conversion always prints a decimal part. The existing comment says so itself: 18 shows as "18.0" and 17.5 shows as "17.5". The three answer labels get bare ints, for example "جواب های درست: 12". The question count sits on a separate line, so the user has to divide in their head to see how well the exam went.

The fix belongs entirely in how the dialog formats these values. Everything it needs already arrives as parameters: `questionNumber`, `score`, `correctAnswers`, `wrongAnswers` and `noAnswers`. No new data has to be fetched and no layout has to change. The same eight TextViews keep their prefixes and fonts. Only the text after each prefix gets richer. The time label and the question-count label stay exactly as they are.

For the score, I render a finite whole value through a `long` cast. Any other value goes through `String.valueOf(score)`, just as concatenation does today. A score of 18f then becomes "18", and 17.5f still becomes "17.5". So fractional scores look exactly as before, and only the needless ".0" disappears. NaN and the infinities keep their current text. I also limit the cast to magnitudes below `Long.MAX_VALUE`, so a huge float never overflows into nonsense. A negative whole score, which negative marking could produce, becomes "-3" rather than "-3.0". A negative zero becomes "0", which is what a user expects.

For the percentages, the obvious approach is to round each count independently with `Math.round(count * 100f / total)`. The trouble shows up with an exam of three questions answered one correct, one wrong and one blank. Each share rounds to 33, and the dialog would claim 99 percent of the exam. The same happens in the other direction with shares that round up, such as 1/6, 1/6 and 4/6, which give 17, 17 and 67, or 101 in total. A results screen that does not add up looks broken. So when the three counts together equal the total, I use the largest-remainder method. Each share starts at its floor, `count * 100 / total`. The leftover points then go one at a time to the counts with the biggest remainders, `count * 100 % total`. Ties go to the earlier count, because the comparison is strict, so correct answers win over wrong answers and wrong answers win over blanks.

With the three-question example, the floors are 33, 33 and 33 and the remainders are all 1. The single missing point goes to the correct answers, and the labels read "1 (34%)", "1 (33%)" and "1 (33%)". In the 1/6, 1/6, 4/6 case, the floors are 16, 16 and 66 with remainders 4, 4 and 4. Two points are missing, so the first two counts get one each: 17, 17 and 66. A tidy case stays tidy. For 20 questions with 12 correct, 5 wrong and 3 blank, the floors are 60, 25 and 15 with no remainder, so the labels become "12 (60%)", "5 (25%)" and "3 (15%)". Today those labels read "12", "5" and "3".

The counts might not sum to the total. The stored exam could record a question number that disagrees with the tallies, or an older record could be inconsistent. In that case, forcing the shares to 100 would mean inventing points that do not belong to any count. So I fall back to rounding each share on its own. What the user sees then reflects the real counts against the real total, even if it does not sum to 100. I prefer that honesty to a silently adjusted figure.

The total itself comes from `questionNumber` when that is positive. If the question number is zero or negative, it is unusable as a denominator. In that case I use the sum of the three counts, since that is the best available stand-in. Only when that sum is also zero or negative is there no meaningful percentage at all. Then the count label falls back to the bare number, exactly as it reads today, and there is never a division by zero. `percentShares` also returns all zeros when the total is not positive, so it is safe to call on its own.

I keep the percentage logic in small static helpers next to `dialogEndTest` rather than inline. There are three of them: `formatScore`, `percentShares` and `formatCount`. The dialog method is already long, mostly view lookups and typeface setting, and mixing arithmetic into it would hide both. Static helpers with package visibility can also be tested directly, without inflating a dialog or running on a device. They use only the standard library, so no import is needed.

Another option the code suggests is to reuse the holder's unused result fields, such as `item_score` and `item_number_correct`, to show the breakdown inline on the card. I am not taking that route. Binding reads only the card, the title and the date, and those other views may well not exist in the row layout. Reviving them means reworking the row's behaviour, which is a different feature. The dialog is where the results live today, so the dialog is what I improve.

The percent text is built with ordinary concatenation, like the rest of the labels. That keeps the digits in the same form the counts use today and avoids any locale-dependent formatting differences inside one label. The zero-width non-joiner in the wrong-answer prefix stays exactly where it is. The parentheses around the percentage are plain ASCII. Inside the right-to-left text they render next to the number the way a reader expects.

Callers need nothing new. The two activities that construct this adapter pass an activity and a list, and both keep working unchanged. The adapter's constructor, item count and holder stay as they are, and the click handling and answer-sheet navigation do not change. The only difference a user notices is the text inside the dialog: the score loses its needless ".0", and the three answer counts gain their percentages. I also update the comment at the top of the file and the method's comment so they describe the new formatting. The old note about "18.0" becomes false, so it gives way to the new behaviour.

A test should pin down several things. `formatScore` should give "18" for 18f, "17.5" for 17.5f, "-3" for -3f and "0" for -0f. `percentShares(3, 1, 1, 1)` should yield 34, 33, 33, and `percentShares(6, 1, 1, 4)` should yield 17, 17, 66. `percentShares(20, 12, 5, 3)` should yield 60, 25, 15. A mismatched case such as a total of 10 with counts 3, 3, 3 should round independently to 30, 30, 30. A non-positive total should give zeros. `formatCount` should return the bare count when the total is not positive, and "count (share%)" otherwise. An all-zero exam, with no questions and no counts, should show the bare zeros with no percentage at all.

@@ -4,7 +4,9 @@
  * and result counts to dialogEndTest. That method builds the dialog, fills the labels and wires
  * two buttons. The answer-sheet button closes the dialog and then starts AnswerSheetActivity with
  * the id, while the other button only closes it. Each tap builds a new dialog, and nothing is kept
- * between taps.
+ * between taps. The dialog shows a whole score without a decimal part, and shows each answer count
+ * with its whole-number share of the exam. When the counts cover every question, the three shares
+ * add up to exactly 100.
  */
 package com.cyvivia.projects.testit.adapter;
 
@@ -71,7 +73,8 @@
 
     /**
      * The parameters come straight from the tapped ItemList. examId is used only to open the
-     * answer sheet; the rest only fill the labels.
+     * answer sheet; the rest only fill the labels. Percentages are taken over questionNumber, or
+     * over the sum of the three counts when questionNumber is not positive.
      */
     private void dialogEndTest(int examId, int questionNumber, String time, float score, int correctAnswers, int wrongAnswers, int noAnswers) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -105,15 +108,21 @@
         close_btn.setTypeface(ResourcesCompat.getFont(mContext, R.font.sans_medium));
 
 
-        // Each count is appended to its fixed prefix as a plain number.
+        // Percentages are taken over the number of questions in the exam. When that number is
+        // not positive, the three counts together stand in for it.
+        int total = questionNumber > 0 ? questionNumber : correctAnswers + wrongAnswers + noAnswers;
+        int[] shares = percentShares(total, correctAnswers, wrongAnswers, noAnswers);
+
+        // Each count is appended to its fixed prefix, followed by its share of the exam when a
+        // total is known.
         q_number_dialog.setText("تعداد سوالات آزمون: " + questionNumber);
         time_dialog.setText("زمان آزمون: " + time);
-        // score is a float, so string concatenation always prints a decimal part. For example, 18
-        // shows as "18.0" and 17.5 shows as "17.5".
-        score_dialog.setText("نمره: " + score);
-        correct_dialog.setText("جواب های درست: " + correctAnswers);
-        wrong_dialog.setText("جواب های غلط:\u200c " + wrongAnswers);
-        no_answer_dialog.setText("بدون جواب: " + noAnswers);
+        // A whole score is shown without a decimal part, so 18 shows as "18" while 17.5 still
+        // shows as "17.5".
+        score_dialog.setText("نمره: " + formatScore(score));
+        correct_dialog.setText("جواب های درست: " + formatCount(correctAnswers, shares[0], total));
+        wrong_dialog.setText("جواب های غلط:\u200c " + formatCount(wrongAnswers, shares[1], total));
+        no_answer_dialog.setText("بدون جواب: " + formatCount(noAnswers, shares[2], total));
 
         answer_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +146,76 @@
 
         // Sets the window to full width and content height, after show() has run.
         alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Formats a score for the results dialog. A finite whole score loses its decimal part, so
+     * 18 becomes "18" and -3 becomes "-3". Any other value keeps the text that String.valueOf
+     * gives it, so 17.5 stays "17.5".
+     */
+    static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Appends the share to the count as a whole percentage, or returns the bare count when there
+     * is no positive total to take a share of.
+     */
+    static String formatCount(int count, int share, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + share + "%)";
+    }
+
+    /**
+     * Returns the whole-number percentage of total for each count, in the same order. When the
+     * counts add up to total, the shares add up to exactly 100: every share starts at its floor
+     * and the missing points go to the largest remainders, with earlier counts winning ties.
+     * Otherwise each share is rounded on its own. A total that is not positive gives all zeros.
+     */
+    static int[] percentShares(int total, int... counts) {
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum != total) {
+            for (int i = 0; i < counts.length; i++) {
+                shares[i] = Math.round(counts[i] * 100f / total);
+            }
+            return shares;
+        }
+
+        int assigned = 0;
+        int[] remainders = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += shares[i];
+        }
+        while (assigned < 100 && counts.length > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return shares;
     }
 
     @Override
